The test for the printed 8×8 master solution only checks the sum texts the program prints next to each row and under the columns. It never reads the 64 numbers themselves. A wrong grid would pass as long as the sum text still says 260, and so would a magic square that is not a knight's route at all. The SVG test does check knight moves, but that check is written inline for one closed 6×6 board. I want the master test to prove that the grid holds each number 1..64 exactly once, that the sums really add up, and that consecutive numbers are a knight's move apart. The same route check should serve both tests.

The master solution test captures what `Main.showQuadSolution` prints and splits it into lines. It asserts the header text. For each of the eight board rows it asserts that splitting on tabs gives nine fields and that the ninth field is the string "260". At the end it compares the trimmed tenth line against eight tab-separated "260" strings. Those are the only checks. The eight values in each row are never parsed, so the test trusts the program's own arithmetic and never asks whether the numbers form a route.

That is a real gap given what the test claims to guard. Say two values in the same row are swapped, or a row holds 64 and 1 where it should hold 63 and 2. The printed row sum is still 260, and if the program computes the sum from the same faulty grid, the column line can still read all 260s. The old test passes either way. It also passes for any semi-magic square of 1..64, knight's route or not, and yet the test name talks about a route. A number could even appear twice and nothing would notice.

The SVG test already has the logic I need, but only inline and only in one form. It fills two arrays, `px` and `py`, indexed by route number, with a zero meaning "not seen yet". It asserts that each number read lies in 1..36 and has not been seen before. Then it walks moves 1..36 with a wrap from 36 back to 1, asserts dx² + dy² = 5, and asserts that no move repeats the previous one. Closure, the 6×6 size and the nice-walk rule are all fixed in that loop. The master grid needs the same geometry check on 8×8, but without closure, because nothing in the program tells me the master route is closed. I also have no basis for asking it to avoid repeated moves.

So I will lift the check into two private helpers next to `count`. The first, `place`, records route number `no` at square (x, y). It takes the board size explicitly, asserts `no` lies in 1..size², and asserts the slot is still zero. It asserts the range first and on its own, so an out-of-range number fails with a message and never indexes past the arrays. The original combined condition relied on short-circuiting for the same protection. The second, `assertKnightRoute`, first asserts that every number 1..size² was placed. It then walks `closed ? size² : size² − 1` moves with the same wrapping index `i % last + 1`, asserts dx² + dy² = 5, and applies the repeated-move rule only when `nice` is set.

Why helpers and not a second copy of the loop inside the master test? The wrap, the squared-distance test and the "last move" bookkeeping are exactly the details that drift when they are copied. Two boolean flags capture the only real differences between the two boards. Passing the size in keeps the array bounds and the move count tied to one number and not to the literals 36 and 37 scattered through the code.

The missing-number check in `assertKnightRoute` adds nothing new to the SVG test. There, 36 distinct cells each carry a distinct number in 1..36, so every number is already present. For the master grid it is the same argument with 64. The check stays anyway, because the helper should not depend on how its caller filled the arrays, and it fails with a clear "route number n is missing" message instead of a confusing move error.

The SVG test keeps its shape. It still deletes the stale file, runs `Main` with "6", "y", "y", "n", "y", "n", asserts "1 solutions found", reads exactly 36 `>(\d+)</text>` matches and asserts there is no 37th. Only the body of the read loop becomes one `place` call with x = cell % 6 + 1 and y = cell / 6 + 1. The walk becomes `assertKnightRoute(px, py, 6, true, true)`. The old comment about moves 1..35 plus the closing move 36 stays true and stays above that call. Cell 7 still maps to (2, 2), as the existing comment says.

In the master test I keep every existing assertion: the header, nine fields per row, the literal "260" in the ninth field, and the literal column line. Alongside them, the loop parses `row[x - 1].trim()` for x from 1 to 8 and places each value at (x, y). It sums the row and asserts that the sum is 260, and it adds each value into `columnSums[x - 1]`. After the loop I assert each recomputed column sum is 260, labelled by column. Last, I call `assertKnightRoute(px, py, 8, false, false)`. The trim guards against padding that the program might put around a value. The nine-field assertion already rules out a leading tab.

Here is how a swap inside a row plays out. Suppose row 1 held two values swapped relative to the true route. Under the present lines the row still has nine fields, the ninth still reads "260", and the column line can still be all 260s, so the test passes. Under the new lines each number is still placed once and the recomputed row sum still matches. But the moves into and out of the two swapped numbers now lead to the wrong squares, and at least one of them gives a dx² + dy² other than 5. The test fails at the recomputed column sums, which are checked before the route is walked.

Now a duplicated number. Suppose a grid printed 5 twice and never printed 6. The old test cannot tell. Under the new lines the second `place` call for 5 finds the slot already filled and fails with "route number 5 appears twice". If only a sum drifted, say a row of values adding to 259 beside a printed "260", the new recomputed row sum catches it even though the literal check still passes.

The choice of `false` for closure on the master route matters. With closure on, the helper would also demand a knight's move from 64 back to 1. I have no reason to believe that holds, and the open walk already checks all 63 moves inside the route. Leaving `nice` off likewise avoids asserting a property the master solution never promised. Both flags can be tightened later if someone confirms the route has those properties.

A few edge cases. A non-numeric field would make `Integer.parseInt` throw and fail the test, which is the right outcome for a grid that should hold only numbers. A value of 0 or 65 fails the range assertion in `place` before any array access. Row and column indices come from the loop, not from the output, so `columnSums` can never be over-indexed.

Nothing outside the test changes. `Main` keeps its behaviour and output. The SVG test still proves the same things as before, with clearer failure messages. The file's top comment says the SVG test checks knight moves, so I will extend it to say that the master solution is now read back the same way. The other tests, counting solutions, boards and trace files, are untouched.

@@ -3,7 +3,8 @@
  * working directory. Each test passes the same argument list that Main reads as its answers.
  * capture redirects System.out so that the tests can count solution totals, boards and sums in the
  * output. The SVG test reads the route numbers back in text order and checks that consecutive
- * numbers are a knight's move apart.
+ * numbers are a knight's move apart. The master solution test reads its 64 numbers back the same
+ * way, recomputes the row and column sums and walks the route with the same knight's move check.
  */
 package de.selnono.knight;
 
@@ -54,6 +55,42 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Records route number no at square (x, y) of a size x size board. Both arrays are indexed by
+     * route number, with index 0 unused. Coordinates start at 1, so a zero means not yet seen.
+     */
+    private static void place(int[] px, int[] py, int size, int no, int x, int y) {
+        assertTrue("route number " + no + " is out of range", no >= 1 && no <= size * size);
+        assertTrue("route number " + no + " appears twice", px[no] == 0 && py[no] == 0);
+        px[no] = x;
+        py[no] = y;
+    }
+
+    /**
+     * Checks that every route number 1..size² was placed and that consecutive numbers are a
+     * knight's move apart. A closed route must also lead from the last square back to the first,
+     * and a nice route must never repeat the previous move.
+     */
+    private static void assertKnightRoute(int[] px, int[] py, int size, boolean closed, boolean nice) {
+        int last = size * size;
+        for (int no = 1; no <= last; no++)
+            assertTrue("route number " + no + " is missing", px[no] != 0 && py[no] != 0);
+        // an open route has one move fewer than squares, a closed one wraps back to 1
+        int moves = closed ? last : last - 1;
+        int lastDx = 0, lastDy = 0;
+        for (int i = 1; i <= moves; i++) {
+            // j wraps so that the last number is followed by 1.
+            int j = i % last + 1;
+            int dx = px[j] - px[i], dy = py[j] - py[i];
+            // dx² + dy² equals 5 only for the eight moves (±1,±2) and (±2,±1).
+            assertEquals("move " + i + " is no knight's move", 5, dx * dx + dy * dy);
+            if (nice)
+                assertFalse("move " + i + " repeats the previous one", dx == lastDx && dy == lastDy);
+            lastDx = dx;
+            lastDy = dy;
+        }
+    }
+
     @Test
     public void closedNiceRouteIsWrittenAsSvg() throws Exception {
         // Deleting the file first stops a file left by an earlier run from passing the test.
@@ -68,25 +105,12 @@
         Matcher m = Pattern.compile(">(\\d+)</text>").matcher(new String(Files.readAllBytes(svg.toPath()), StandardCharsets.UTF_8));
         for (int cell = 0; cell < 36; cell++) {
             assertTrue(m.find());
-            int no = Integer.parseInt(m.group(1));
-            assertTrue(no >= 1 && no <= 36 && px[no] == 0 && py[no] == 0);
             // For example, cell 7 gives x 2 and y 2.
-            px[no] = cell % 6 + 1;
-            py[no] = cell / 6 + 1;
+            place(px, py, 6, Integer.parseInt(m.group(1)), cell % 6 + 1, cell / 6 + 1);
         }
         assertFalse(m.find());
         // moves 1..35 along the route, move 36 closes it back to the first square
-        int lastDx = 0, lastDy = 0;
-        for (int i = 1; i <= 36; i++) {
-            // j wraps so that 36 is followed by 1.
-            int j = i % 36 + 1;
-            int dx = px[j] - px[i], dy = py[j] - py[i];
-            // dx² + dy² equals 5 only for the eight moves (±1,±2) and (±2,±1).
-            assertEquals(5, dx * dx + dy * dy);
-            assertFalse("move " + i + " repeats the previous one", dx == lastDx && dy == lastDy);
-            lastDx = dx;
-            lastDy = dy;
-        }
+        assertKnightRoute(px, py, 6, true, true);
     }
 
     @Test
@@ -136,13 +160,29 @@
     public void masterMagicRouteSumsTo260() {
         String[] lines = capture(Main::showQuadSolution).split("\\R");
         assertEquals("Master Solution...", lines[0]);
+        // Both arrays are indexed by route number 1..64, with index 0 unused.
+        int[] px = new int[65], py = new int[65];
+        int[] columnSums = new int[8];
         for (int y = 1; y <= 8; y++) {
             String[] row = lines[y].split("\t");
             // Each row has eight values, with the row sum as its ninth field. The final line
             // checks the eight column sums.
             assertEquals(9, row.length);
             assertEquals("260", row[8]);
+            int rowSum = 0;
+            for (int x = 1; x <= 8; x++) {
+                int no = Integer.parseInt(row[x - 1].trim());
+                place(px, py, 8, no, x, y);
+                rowSum += no;
+                columnSums[x - 1] += no;
+            }
+            // the printed sum must match the values it stands next to
+            assertEquals("row " + y, 260, rowSum);
         }
         assertEquals("260\t260\t260\t260\t260\t260\t260\t260", lines[9].trim());
+        for (int x = 0; x < 8; x++)
+            assertEquals("column " + (x + 1), 260, columnSums[x]);
+        // the numbers form one open knight's route over all 64 squares
+        assertKnightRoute(px, py, 8, false, false);
     }
 }
